The product response carries sizes for the main media and for every detail picture, and a number that says whether the main media is a picture or a video. Today every screen has to read these raw numbers and work out the rest itself. The sizes are 0 when the server leaves them out, so a careless division fails or gives a useless ratio. I want the product object itself to answer three things. Is the main media a video? What is its aspect ratio? What display height fits a given width? Each detail picture should answer the ratio and height questions too. When the sizes are missing, the answer should be a value the caller chooses.

The class is a plain data holder. DataDTO stores the main media in main_picture, its kind in main_picture_type and its size in wide and high. Each DetailsPicturesDTO stores its own wide and high. The field comments already spell out the trap. The kind is a bare int, 0 for a picture and 1 for a video. The sizes are ints that stay 0 when the server omits them, and the wide/high comment says that anyone deriving an aspect ratio must handle 0 before dividing. That advice is written down, but nothing in the class acts on it, so every screen that lays out the main media or a detail picture has to repeat the same arithmetic.

The repeated arithmetic is easy to get wrong in two ways. With high 600 and wide 800, a caller who divides the ints gets 0, not 0.75. With wide 0, int division throws ArithmeticException. Float division gives Infinity or NaN, and a layout then silently gets a nonsense height. The video check is also a bare comparison against 1, a magic number taken from a comment. The goal is to put these answers next to the data they come from, so the detail screen and the detail-picture adapter probably stop re-deriving them.

I will name the two values of main_picture_type as public constants on DataDTO: 0 for a picture and 1 for a video. I will add one boolean helper that compares main_picture_type with the video constant. I will not change the field's type or replace it with an enum. The server sends an int, the field is filled by a parser, and its getter and setter are public API that must keep returning the same int.

For size, I will add a ratio helper that returns high over wide as a float. If either side is 0 or less, it returns a fallback the caller passes in. A second helper takes a target width and returns the height that keeps the proportions, rounded with Math.round. It returns a caller-supplied fallback height when the stored size or the width is unusable. The caller chooses the fallback rather than the class inventing one. A square placeholder suits one screen and a 16:9 box suits another, and nothing in the data says which.

The two size calculations live in private static methods of DataDTO that take wide and high as parameters. DetailsPicturesDTO is a static nested class of DataDTO, so it can call them, and the main media and the detail pictures then share one rule for what counts as usable. I considered computing the ratio once and storing it in a field. I rejected that because the class comment promises plain stored values that a parser fills. A stored derived field would go stale as soon as a screen calls setWide or setHigh, and it would end up in the JSON.

The JSON point drives the naming. The product is turned into JSON before it goes to the chat screen, and I cannot be sure which mapper does it. Gson ignores methods, but bean-style mappers treat any public getX or isX method as a property and would add new keys to that JSON. So the helpers are called mainPictureIsVideo, mainPictureRatio, mainPictureHeightFor, pictureRatio and pictureHeightFor, with no get or is prefix. The constants are static, so field-based mappers skip them too, and no new instance field is added. What the chat screen receives stays exactly as it is now.

Some comments would become wrong. The file header says every member is a stored value with a plain getter and setter. That needs to say that fields are stored values and that a few derived helpers exist, and why their names avoid bean prefixes. The main_picture_type comment should point at the constants and the video check. The wide/high comment should describe what the ratio helper does with 0, rather than telling callers to handle it themselves. The DetailsPicturesDTO comment should say that its sizes go through the same rule. No getter, setter or field name changes, so every existing caller compiles and reads the same values it reads today.

Here is what the helpers give. For a main video with wide 800 and high 600, mainPictureRatio(1f) returns 0.75, and mainPictureHeightFor(1080, 0) returns 810, because 1080 times 0.75 is exactly 810. For a detail picture the server sent without sizes, so both are 0, pictureRatio(1f) returns 1.0 and pictureHeightFor(1080, 400) returns 400. A caller doing the same sums by hand today would get 0 from 600 / 800 in ints, or an ArithmeticException from 600 / 0. If only high is present, for example high 600 and wide 0, both helpers still return the fallback, because one missing side makes the size unusable.

Negative sizes are not expected from the server, but the checks use "0 or less" rather than "equals 0", so a bad value falls back instead of producing a negative height. A width of 0 or less, such as a view measured before layout, also returns the fallback height instead of 0.

A test should cover several cases: the 800 by 600 case giving 0.75 and 810; each side separately at 0 giving the fallbacks; a width of 0 giving the fallback height; mainPictureIsVideo being true only for 1 and false for the default 0. It should also check that serialising a DataDTO produces the same keys as before.

@@ -2,9 +2,11 @@
  * Carries one product together with its seller. data mixes seller values (names, avatar, mobile,
  * role and three flag strings) with product values (titles, type ids and name, main media and its
  * size, details text, price, unit, batch, counters, region ids and address). It also holds two
- * nested lists: detail pictures with their own sizes, and specification rows. Every member is a
+ * nested lists: detail pictures with their own sizes, and specification rows. Every field is a
  * stored value with a plain getter and setter, so a parser can fill the object and screens can
- * change it afterwards. Strings and lists that are not set stay null, and ints stay 0.
+ * change it afterwards. Strings and lists that are not set stay null, and ints stay 0. A few
+ * derived helpers, named without get or is prefixes so that bean-style JSON mappers skip them,
+ * tell a video from a picture and turn the stored sizes into a safe aspect ratio or height.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.transactionModule.data.response;
 
@@ -32,6 +34,12 @@
     }
 
     public static class DataDTO {
+
+        /**
+         * Values of main_picture_type.
+         */
+        public static final int MAIN_PICTURE_TYPE_PICTURE = 0;
+        public static final int MAIN_PICTURE_TYPE_VIDEO = 1;
 
         /**
          * The seller values sit in the same object as the product values, so one getData() call
@@ -62,13 +70,14 @@
         private String product_type_name;
         private String main_picture;
         /**
-         * 0 for a picture, 1 for a video.
+         * MAIN_PICTURE_TYPE_PICTURE (0) for a picture, MAIN_PICTURE_TYPE_VIDEO (1) for a video;
+         * mainPictureIsVideo() tests it.
          */
         private int main_picture_type;
         /**
-         * wide and high are ints that default to 0 when absent. Code that derives an aspect ratio
-         * from them, for example high 600 over wide 800 giving 0.75, has to handle 0 before
-         * dividing.
+         * wide and high are ints that default to 0 when absent. mainPictureRatio() derives the
+         * aspect ratio, for example high 600 over wide 800 giving 0.75, and returns the caller's
+         * fallback when either side is 0 or less instead of dividing by it.
          */
         private int wide;
         private int high;
@@ -255,6 +264,42 @@
             this.high = high;
         }
 
+        /**
+         * True when the main media is a video rather than a picture.
+         */
+        public boolean mainPictureIsVideo() {
+            return main_picture_type == MAIN_PICTURE_TYPE_VIDEO;
+        }
+
+        /**
+         * high over wide of the main media, or fallback when either side is 0 or less.
+         */
+        public float mainPictureRatio(float fallback) {
+            return ratioOf(wide, high, fallback);
+        }
+
+        /**
+         * Height that keeps the main media's proportions at the given width, or fallbackHeight
+         * when the stored size is unusable or width is 0 or less.
+         */
+        public int mainPictureHeightFor(int width, int fallbackHeight) {
+            return heightFor(wide, high, width, fallbackHeight);
+        }
+
+        private static float ratioOf(int wide, int high, float fallback) {
+            if (wide <= 0 || high <= 0) {
+                return fallback;
+            }
+            return (float) high / wide;
+        }
+
+        private static int heightFor(int wide, int high, int width, int fallbackHeight) {
+            if (width <= 0 || wide <= 0 || high <= 0) {
+                return fallbackHeight;
+            }
+            return Math.round(width * ((float) high / wide));
+        }
+
         public String getProduct_details() {
             return product_details;
         }
@@ -369,14 +414,30 @@
 
         /**
          * One detail picture: a media string plus its own wide and high. Like the main picture's
-         * size, these default to 0 when absent. As a static nested class it can be created without
-         * an outer object.
+         * size, these default to 0 when absent, and pictureRatio() and pictureHeightFor() apply the
+         * same fallback rule as the main picture helpers. As a static nested class it can be
+         * created without an outer object.
          */
         public static class DetailsPicturesDTO {
 
             private String details_picture;
             private int wide;
             private int high;
+
+            /**
+             * high over wide of this picture, or fallback when either side is 0 or less.
+             */
+            public float pictureRatio(float fallback) {
+                return ratioOf(wide, high, fallback);
+            }
+
+            /**
+             * Height that keeps this picture's proportions at the given width, or fallbackHeight
+             * when the stored size is unusable or width is 0 or less.
+             */
+            public int pictureHeightFor(int width, int fallbackHeight) {
+                return heightFor(wide, high, width, fallbackHeight);
+            }
 
             public String getDetails_picture() {
                 return details_picture;
